The cards that open on a tap, for assignments and legal sections, do not behave like real expandable cards. Screen readers hear a plain clickable card, never whether it is open. An open assignment card closes when the activity is recreated. Its open state and pending release question also stay behind when the same card is handed another assignment. Both cards should announce whether they are open and offer to open or close. An assignment card should stay open when restored, and should close and forget its question when its assignment changes. Appearance and tap behaviour stay as they are.

AssignmentCard and Section are the same thing built twice. Each is a full-width Card in the surface colour with a row on top and an AnimatedVisibility underneath, and the part underneath is padded by 16 dp at the start, end and bottom. They differ in corner radius, 20 dp against 16 dp, and in who owns the open flag: AssignmentCard remembers its own, while Section gets isSelected from its caller. What is missing is missing in both, so I want one place to put it right.

The first gap is accessibility. Both cards pass only an onClick to Card, so a screen reader learns that there is something to activate and nothing more. In Section the sole sign of state is the chevron, which switches between ExpandLess and ExpandMore, and its contentDescription is null. A sighted user sees open or closed; someone using a screen reader has to activate the card and explore what follows.

The second gap is the lifetime of the expanded flag. It sits in a plain remember, and the comment beside it says openly that it is not saved across configuration changes. Rotating the device while reading an open card closes it, and the user has to find it and open it again. Section is not affected in the same way, because its flag belongs to the caller, and whether that one is saved is the caller's affair.

The third gap is subtler. None of the three remember calls has a key, so the flags belong to the position in the composition and not to the assignment. If the list around the cards gives its entries no stable keys, which has to be checked, then after an entry disappears the card in that slot receives the next AssignmentDto and keeps the old flags.

Take a card showing the assignment with id 7, open, with confirmRelease true, and let a refresh put id 8 in the same slot. Under the present lines expanded.value is still true and confirmRelease.value is still true, so the dialog now stands over id 8 although the question was asked about id 7. Confirming would then probably release id 8, since onRelease takes an Int and the item at hand is the new one. With the flags tied to item.id, the change from 7 to 8 gives fresh flags: expanded is false, confirmRelease is false and the dialog goes away.

For the open flag I use rememberSaveable with item.id as its input. That covers both needs at once: the value is written with the saved state of the screen, and a change of input discards it and runs the initialiser again. For id 7 opened and then rotated, the present code comes back with false and the new code comes back with true. A Boolean inside a mutableStateOf is handled by the default saver, so no custom saver is needed.

The confirmRelease and copied flags get the same key but stay in remember. They are created by stateOf, a helper of the app's own components, and I do not want to assume that what it returns can be saved. It also matters less: a confirmation question that disappears on rotation costs one more tap, and a copied mark is momentary by nature. The comment says that these two are not saved, so the difference reads as intended.

For accessibility I rely on the expand and collapse semantics actions. A closed card offers only expand and an open one only collapse, and Android's accessibility services derive the spoken state from which of the two is present. The alternative is a stateDescription with words of my own, but that means user-facing text in this file that needs translating, and it gives no action. The system phrases the state in the user's language already.

All of this goes into a private composable, ExpandableCard, which takes the open flag, the toggle, the shape, and two slots: the header and the details. It holds no state, and that is what lets both cards use it: AssignmentCard passes its saved flag and Section passes isSelected. I could add a semantics modifier to each Card separately, but then the two copies would stay and the next correction would have to be made twice again.

The header is the trailing lambda, so a call still reads like a Card with its visible content in the body, and details is a named argument. Both slots have ColumnScope as their receiver. That matters for AssignmentCard, which hands this to Slot in both parts: this is the card's column for the row and an inner padded column for the credentials, just as in the present code. For Section the padding moves from the Text to the Column around it, with the same three values, so the text keeps its place.

The accessibility actions call the same onToggle as the tap. For Section that is the caller's onClick, so the card still never decides for itself whether it is open. With isSelected false, the present lines show the row with ExpandMore and expose only a click; the new ones show the same row and also expose expand, which runs onClick. If a caller's onClick does not in fact close an open section, the collapse action does nothing more than the tap does, which is consistent.

Some effects are worth knowing. If the assignment cards sit in a lazy list, a saved flag also survives scrolling out of view, so an open card is still open when it comes back; I think that is what a reader expects. A refresh that changes other fields of the same assignment, such as its status, leaves the id alone and so keeps the card open. When the id does change on an open card, the details close with the usual exit animation instead of vanishing at once. Wrapping the whole card in a key would avoid that, but would throw away more composition than the problem calls for.

A few comments need attention. The one on the expanded flag would become false and is rewritten, and the opening description of the file has to mention ExpandableCard and the tie to the id. The note in Section about what a tap does now covers the accessibility action too. The signatures of AssignmentCard and Section stay as they are, so callers need no change.

Tests should pin down behaviour, not structure. With a state restoration tester, an assignment card opened and then restored is still open. Recomposing an open card with a different id closes it and hides the dialog, while recomposing with the same id and another status leaves it open. For both cards, the closed state exposes the expand action and not collapse, the open state the reverse, and invoking either calls the toggle exactly once. For Section, one check that nothing opens until isSelected changes protects the rule that the caller decides.

@@ -1,6 +1,8 @@
 /*
- * Holds card composables for the inventory and settings screens. AssignmentCard keeps three
- * remembered flags. Expanded is toggled by tapping the card. The other two are handed to
+ * Holds card composables for the inventory and settings screens. AssignmentCard and Section are both
+ * drawn by ExpandableCard, which shows or hides the details and lets accessibility services know
+ * whether the card is open. AssignmentCard keeps three flags, all tied to the id of its assignment.
+ * Expanded is toggled by tapping the card and is saved with the screen. The other two are handed to
  * AnimatedAssignmentContent, which sets them from its buttons. AssignmentCard itself reads
  * confirmRelease to decide whether the release dialog is shown. Section keeps no state of its own:
  * the caller decides whether it is open through isSelected and what a tap does. DangerCard only
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +34,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,31 +62,26 @@
  */
 @Composable
 fun AssignmentCard(item: AssignmentDto, onRelease: (Int) -> Unit = {}) {
-    // Local to each card and not saved across configuration changes, so every card starts
-    // collapsed.
-    val expanded = remember { mutableStateOf(false) }
+    // Saved with the screen, so an open card stays open when the activity is recreated. The id is
+    // the input: a card that is given another assignment goes back to collapsed.
+    val expanded = rememberSaveable(item.id) { mutableStateOf(false) }
     // Both flags go into AnimatedAssignmentContent, which sets them from its trash and copy
-    // buttons.
-    val confirmRelease = remember { stateOf(false) }
-    val copied = remember { stateOf(false) }
+    // buttons. They are tied to the id as well, so a question asked about one assignment never
+    // carries over to the next. Unlike expanded, they are not saved.
+    val confirmRelease = remember(item.id) { stateOf(false) }
+    val copied = remember(item.id) { stateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Compared in lower case, so "ACTIVE" and "Active" count as active; any other status,
     // including an empty one, does not.
     val active = item.status.lowercase() == "active"
-    Card(
-        onClick = { expanded.value = !expanded.value },
-        modifier = Modifier.fillMaxWidth(),
+    ExpandableCard(
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
         shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        details = { Slot(this, AnimatedAssignmentContent(item, context, scope, confirmRelease, copied)) }
     ) {
         Slot(this, AssignmentRowContent(active, item))
-        // The expanded part is composed only while expanded is true and is animated in and out.
-        AnimatedVisibility(visible = expanded.value) {
-            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                Slot(this, AnimatedAssignmentContent(item, context, scope, confirmRelease, copied))
-            }
-        }
     }
     // The dialog is part of the composition only while the flag holds true; false or null leave it
     // hidden.
@@ -106,13 +109,20 @@
 /** Expandable legal section: title row, and the text while it is the open one. */
 @Composable
 fun Section(title: String, icon: ImageVector, isSelected: Boolean, onClick: () -> Unit, content: String) {
-    // Tapping the card calls onClick only; whether the text shows is decided by the caller through
-    // isSelected.
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+    // Tapping the card, or using its expand or collapse action, calls onClick only; whether the
+    // text shows is decided by the caller through isSelected.
+    ExpandableCard(
+        expanded = isSelected,
+        onToggle = onClick,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        details = {
+            Text(
+                content,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
@@ -122,15 +132,6 @@
             Text(title, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             // The chevron points up while the section is open and down while it is closed.
             Icon(if (isSelected) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
-        }
-        AnimatedVisibility(visible = isSelected) {
-            Text(
-                content,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                fontSize = 13.sp,
-                lineHeight = 19.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
         }
     }
 }
@@ -150,5 +151,40 @@
     )
 }
 
+/**
+ * Card that opens and closes: [header] is always shown, [details] only while [expanded] is true. It
+ * keeps no state; a tap or an accessibility action calls [onToggle] and the caller does the rest.
+ */
+@Composable
+private fun ExpandableCard(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    shape: Shape,
+    details: @Composable ColumnScope.() -> Unit,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        onClick = onToggle,
+        // Only the action that applies is offered; screen readers tell open from closed by it.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        header()
+        // The details are composed only while the card is open and are animated in and out.
+        AnimatedVisibility(visible = expanded) {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                details()
+            }
+        }
+    }
+}
+
 /** Icon of the "Copié" state of the copy button. */
 fun CopiedIcon(): ImageVector = Icons.Filled.Check
